A saved measure setting whose name no longer matches an option, for example after an option is renamed, makes loading throw. That crashes the settings dialog and the measure tool itself. Unknown saved values should fall back to the usual defaults instead.

Today loadUnits, loadAngle and loadPrecision read a string from preferences. If it is non-null, they pass it straight to the matching enum's valueOf. The loadUnits comment already admits that a stored name matching no constant makes valueOf throw IllegalArgumentException. The same holds for the angle and precision loaders. These loaders run in onCreateDialog before the dialog is built. The measure fragment also calls all three when it sets up its units, angle and precision. So one stale or mistyped preference value breaks both places, and the user cannot clear it through the dialog, because the dialog never opens. Saved values are constant names, so a renamed constant is exactly how this happens.

I want each loader to treat an unrecognised name the same way as a missing one and return its existing default. That is DecimalInches, DecimalDegrees or P0001. I could repeat a try/catch around valueOf three times. Instead I add one small generic private helper that takes the enum class, the stored name and the fallback, and uses Enum.valueOf. This keeps the three loaders short and identical in behaviour. I keep the null check in the helper because Enum.valueOf throws NullPointerException for a null name. I do not rewrite or delete the bad preference here. Loading stays free of side effects, and the next choice the user makes overwrites the value anyway.

The public signatures and defaults stay the same, so the fragment and the dialog get exactly what they get today for every valid or missing value. Matching stays case-sensitive, as with valueOf, so a name like "meters" now also falls back rather than throwing. The loadUnits comment has to change, since it currently documents the exception.

Examples: a stored units value of "Feet" throws today. With the change, loadUnits returns DecimalInches and the Home page shows that label. A stored precision of "P0001" gives P0001 before and after, and a null angle gives DecimalDegrees before and after. A test should store an unknown string under each of the three preference keys and assert the three defaults. It should also check that a valid name still round-trips.

@@ -279,12 +279,27 @@
     }
 
     /**
-     * Returns DecimalInches when nothing has been saved yet. A stored name that matches no
-     * constant makes valueOf throw IllegalArgumentException.
+     * Returns DecimalInches when nothing has been saved yet or the stored name matches no
+     * constant.
      */
     public static LengthUnitOption loadUnits(PreferenceStore preferences) {
         String tool = preferences.getString(R.string.pref_measure_units);
-        return tool != null?MeasureSettingsDialog.LengthUnitOption.valueOf(tool):MeasureSettingsDialog.LengthUnitOption.DecimalInches;
+        return loadOption(MeasureSettingsDialog.LengthUnitOption.class, tool, MeasureSettingsDialog.LengthUnitOption.DecimalInches);
+    }
+
+    /**
+     * Resolves a saved constant name, returning fallback when nothing was saved or the name no
+     * longer matches a constant, so a stale preference cannot break the measure tool.
+     */
+    private static <T extends Enum<T>> T loadOption(Class<T> type, String name, T fallback) {
+        if(name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -292,7 +307,7 @@
      */
     public static AngleUnitOption loadAngle(PreferenceStore preferences) {
         String angle = preferences.getString(R.string.pref_measure_angle);
-        return angle != null?MeasureSettingsDialog.AngleUnitOption.valueOf(angle):MeasureSettingsDialog.AngleUnitOption.DecimalDegrees;
+        return loadOption(MeasureSettingsDialog.AngleUnitOption.class, angle, MeasureSettingsDialog.AngleUnitOption.DecimalDegrees);
     }
 
     /**
@@ -300,7 +315,7 @@
      */
     public static MeasureSettingsDialog.PrecisionOption loadPrecision(PreferenceStore preferences) {
         String precision = preferences.getString(R.string.pref_measure_precision);
-        return precision != null?MeasureSettingsDialog.PrecisionOption.valueOf(precision):MeasureSettingsDialog.PrecisionOption.P0001;
+        return loadOption(MeasureSettingsDialog.PrecisionOption.class, precision, MeasureSettingsDialog.PrecisionOption.P0001);
     }
 
     /**
